The change check for a data source only looks at `.xml` files lying directly in the checked directory. Subdirectories are skipped, so help pages organised into sub-folders are never tracked. Adding, editing or deleting them never triggers a regeneration.

Data source creators should be able to ask for the whole tree below a directory to be checked. Nested files need to be keyed by their path relative to the help directory, so deleted files and deleted folders are still noticed. Symbolic links that lead back into the tree must not cause an endless walk.

Callers that do not ask for this must behave exactly as today.

Today `isDirectoryChanged` loads the stored file infos and lists the given directory once with `File.list()`. For every entry whose absolute name ends in ".xml" it calls `isFileAdded` and, only if that returns false, `isFileModified`. The key it uses is `dataSource + files[i]`. The inline comment even says so: only names ending in ".xml" are tracked, and subdirectories are not entered. A folder such as "chapter1" under "article/contents/" fails the `endsWith(".xml")` test and is silently passed over. Everything inside it is invisible to the change detection.

The rest of the class is already able to cope with nested keys. `getRelativePathsOfDeletedFiles` takes every stored key, replaces '/' with the platform separator and resolves it against `FileUtil.getHelpDir()`. A key like "article/contents/chapter1/page2.xml" would therefore be checked for existence correctly, provided the keys are built from the same relative prefix. The prefix is what `dataSource` carries, probably "article/contents/" as in the comment. So the missing piece is the walk itself: the loop has to descend into subdirectories and extend the key prefix by the subdirectory name and a '/'.

I pull the loop out of `isDirectoryChanged` into a private helper that checks one directory and returns whether any file was added or modified. When recursion is on and an entry is a directory, the helper recurses with the key prefix `keyPrefix + name + "/"`. Otherwise the old `.xml` test and the `isFileAdded` / `isFileModified` pair apply unchanged. `isDirectoryChanged` then only sets up the walk, calls the helper for the start directory and keeps its existing tail. That tail still runs the deleted-file check before `saveFileInfos`, because the deletion check removes entries as a side effect.

The bigger design question is whether recursion should become the default. The code hints at both options: the three-argument method is the only entry point, and `HelpDataSourceCreator` calls it from both `generate` and `checkGenerated`. Switching it to recursive would change which files existing help sets track. It would also change what `checkGenerated` reports, and the task insists that current callers keep their behaviour. So the three-argument `isDirectoryChanged` stays and simply delegates with `false`. A new overload with a trailing `boolean recursive` opens the tree walk to creators that want it. That keeps the name callers already use and adds no new concept beyond a flag.

Directory cycles are the main new risk. With symbolic links, a subdirectory can point back to an ancestor, and a naive recursion would never end. The usual guard is a set of canonical paths: before entering a subdirectory I compute `getCanonicalPath()` and try to add it to the set. If it is already there, I skip the directory with a log line. The start directory goes into the set first, so a link back to the root is caught too. `getCanonicalPath` can throw `IOException`, and `isDirectoryChanged` already declares that, so the exception simply propagates. Catching and swallowing it would hide a broken tree. The set is created per call and passed down. A field would leak state between checks and between creators, and the class already keeps only the file infos as instance state.

A skipped link target has a consequence. Its files are tracked only under the key prefix of whichever path reached them first. If the walk order made an earlier run track them through the link name, those old keys would still resolve to existing files and would just stay. They are not reported as deleted. This is acceptable: it is stale but harmless data, and it only appears in trees that link into themselves.

Another edge case is a directory whose name ends in ".xml". Today it passes the `endsWith` test and is handed to `isFileAdded` with the length of the directory entry. In recursive mode the directory check comes first, so such a folder is entered instead of being tracked as a file. In non-recursive mode the `recursive && file.isDirectory()` condition short-circuits. The old path, including that odd case, is taken exactly as before.

The missing-directory behaviour must not shift either. The existing comment notes that `File.list()` returns null for a missing directory and the loop then throws `NullPointerException`. The helper keeps that same call and loop, so the top-level behaviour is identical. I move the comment along with the code so it stays true. For subdirectories the walk only descends into entries that `isDirectory()` reported, so a null listing there would mean the folder vanished mid-walk. That fails the same way the top level does. `getCanonicalPath` on a non-existent start directory does not throw; it just normalises the name, so it adds no new failure before the listing.

Logging stays in the style of the file. The start directory is still announced once by "checking directory " followed by `dir`, exactly as now. Each entered subdirectory gets its own "checking directory " line with its absolute path, so an admin watching the stream redirected through `setPrintStream` can follow the walk. A skipped link gets one line saying the directory was already checked. These lines appear only in recursive mode, so non-recursive output is byte-for-byte unchanged.

Here is a concrete case. The help directory holds "article/contents/page1.xml" of 120 bytes and "article/contents/chapter1/page2.xml" of 300 bytes, and the info file is empty. Under the present lines only "article/contents/page1.xml=120" is stored and the call returns true. After page2.xml is edited to 310 bytes, the next call finds page1 unchanged, nothing deleted, and returns false, so the edit never reaches the data source. Under the new lines with `recursive` true, the first call stores both keys, "article/contents/page1.xml=120" and "article/contents/chapter1/page2.xml=300", and returns true. The second call finds the stored 300 differs from 310, prints "changed file: " with the absolute path of page2.xml, stores 310 and returns true.

A second case is deletion of the whole "chapter1" folder. The walk no longer sees it, but `getRelativePathsOfDeletedFiles` still holds "article/contents/chapter1/page2.xml". It resolves that key against the help directory, finds no file, prints "deleted file: ", drops the key and makes the call return true. With the three-argument call the key would never have been stored in the first place, so nothing changes there.

Beyond the code, the imports need `HashSet` and `Set`, and the documentation needs updating. The class comment, the javadoc of the deleted-files method and the `relativePath` parameter of `isFileAdded` should mention that keys can now contain subdirectory segments. The three-argument javadoc should say plainly that subdirectories are not entered, and the inline comment about subdirectories must be reworded, since entering them is now possible.

A test should pin down several things. With a temporary help tree, the non-recursive call must ignore a nested file, as today. The recursive call must add the nested key with the '/'-joined path, report a size change inside a subdirectory, and report deletion when the subdirectory is removed. A symbolic link from a subdirectory back to the root must finish and produce keys only for the real paths. A directory named "x.xml" must be tracked as a file only in non-recursive mode.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Super class for all specific datasource creators.
- * It includes functionality to check if the underlying <code>.xml</code> files are modified.
+ * It includes functionality to check if the underlying <code>.xml</code> files are modified,
+ * either only directly in a directory or, on request, in the whole tree below it.
  */
 public abstract class DataSourceCreator
 {
@@ -40,6 +43,9 @@
 	 * @return an enumeration of <code>String</code>s, which contains all
 	 * relative paths (relative to the help directory, e.g. article/contents/page1.xml)
 	 * of the file infos whose file no longer exists. These entries are removed from the file infos.
+	 * Files found in subdirectories by a recursive check are stored with the subdirectory path
+	 * in the key (e.g. article/contents/chapter1/page2.xml), so they are resolved the same way
+	 * and a removed subdirectory reports all of its files as deleted.
 	 */
 	protected Enumeration getRelativePathsOfDeletedFiles()
 	{
@@ -148,8 +154,10 @@
 	public abstract void deleteGenerated(String dir, String version, String languageCode);
 
 	/**
-	 * Checks whether <code>.xml</code> files in the given directory were added, modified
+	 * Checks whether <code>.xml</code> files directly in the given directory were added, modified
 	 * or deleted since the last check, and stores the updated file infos.
+	 * Subdirectories are not entered; use
+	 * {@link #isDirectoryChanged(String, String, String, boolean)} to check the whole tree.
 	 * @param dir directory to check
 	 * @param dataSource prefix of the relative paths used as keys in the file infos
 	 * @param dataSourceFileInfo path of the file infos
@@ -159,6 +167,31 @@
 	protected boolean isDirectoryChanged(String dir, String dataSource, String dataSourceFileInfo)
 		throws IOException
 	{
+		return isDirectoryChanged(dir, dataSource, dataSourceFileInfo, false);
+	}
+
+	/**
+	 * Checks whether <code>.xml</code> files in the given directory, and optionally in all of
+	 * its subdirectories, were added, modified or deleted since the last check, and stores the
+	 * updated file infos.
+	 * <p>
+	 * In recursive mode the key of a file in a subdirectory is the prefix, followed by the path
+	 * of the subdirectory below <code>dir</code> with '/' as separator, followed by the file
+	 * name, e.g. "article/contents/" + "chapter1/" + "page2.xml". This matches the way
+	 * {@link #getRelativePathsOfDeletedFiles()} resolves stored keys, so files of removed
+	 * subdirectories are reported as deleted. Every directory is entered only once, judged by
+	 * its canonical path, so symbolic links pointing back into the tree do not loop.
+	 * @param dir directory to check
+	 * @param dataSource prefix of the relative paths used as keys in the file infos
+	 * @param dataSourceFileInfo path of the file infos
+	 * @param recursive true to descend into subdirectories, false to check only <code>dir</code>
+	 * @return true iff any file was added, modified or deleted
+	 * @throws IOException if the file infos cannot be read or written, or if the canonical path
+	 * of a directory cannot be determined in recursive mode
+	 */
+	protected boolean isDirectoryChanged(String dir, String dataSource, String dataSourceFileInfo,
+		boolean recursive) throws IOException
+	{
 		getPrintStream().println("checking directory " + dir);
 		boolean ret = false;
 		// On the first run an empty info file is written so the load below succeeds. Every .xml
@@ -172,8 +205,49 @@
 		// Load the stored file infos
 		loadFileInfos(dataSourceFileInfo);
 
-		// iterate through all files found in the directory:
+		// iterate through all files found in the directory, and below it if recursive:
 		File dirF = new File(dir);
+		Set visitedDirs = new HashSet();
+		if (recursive)
+		{
+			// The start directory counts as visited, so a link back to it is not followed.
+			visitedDirs.add(dirF.getCanonicalPath());
+		}
+		if (checkFilesOfDirectory(dirF, dataSource, recursive, visitedDirs))
+		{
+			ret = true;
+		}
+
+		// Checks every stored key against the help directory, not only keys under dir. Deleted
+		// entries are removed as a side effect, so this must run before saving.
+		if (getRelativePathsOfDeletedFiles().hasMoreElements())
+		{
+			// at least one file was deleted
+			ret = true;
+		}
+		// The infos are saved even when nothing changed.
+		saveFileInfos(dataSourceFileInfo);
+		return ret;
+	}
+
+	/**
+	 * Checks the <code>.xml</code> files of one directory against the file infos and, if
+	 * <code>recursive</code> is true, descends into its subdirectories.
+	 * New files are added to the file infos and changed sizes are stored, see
+	 * {@link #isFileAdded(File, String)} and {@link #isFileModified(File, String)}.
+	 * Deleted files are not detected here.
+	 * @param dirF directory to check
+	 * @param keyPrefix prefix of the keys of the files directly in <code>dirF</code>
+	 * @param recursive true to descend into subdirectories
+	 * @param visitedDirs canonical paths of the directories already entered; only used in
+	 * recursive mode
+	 * @return true iff at least one file was added or modified
+	 * @throws IOException if the canonical path of a subdirectory cannot be determined
+	 */
+	private boolean checkFilesOfDirectory(File dirF, String keyPrefix, boolean recursive,
+		Set visitedDirs) throws IOException
+	{
+		boolean ret = false;
 		String pathLA = FileUtil.checkPath(dirF.getAbsolutePath());
 		// File.list() returns null for a missing directory, which makes the loop throw
 		// NullPointerException.
@@ -182,34 +256,55 @@
 		{
 			String filePathLA = pathLA + files[i];
 			File file = new File(filePathLA);
-			// Only names ending in ".xml" (case-sensitive) are tracked, and subdirectories are not
-			// entered.
-			if (filePathLA.endsWith(".xml"))
+			if (recursive && file.isDirectory())
+			{
+				// The subdirectory name becomes part of the key, e.g. "article/contents/" +
+				// "chapter1/".
+				if (checkSubdirectory(file, keyPrefix + files[i] + "/", visitedDirs))
+				{
+					ret = true;
+				}
+			}
+			// Only names ending in ".xml" (case-sensitive) are tracked. Subdirectories are only
+			// entered in recursive mode.
+			else if (filePathLA.endsWith(".xml"))
 			{
 				// The key is the prefix plus the file name, e.g. "article/contents/" +
 				// "page1.xml".
-				if (isFileAdded(file, dataSource + files[i]))
+				if (isFileAdded(file, keyPrefix + files[i]))
 				{
 					// iff isFileAdded() == true, then at least one file is modified.
 					ret = true;
 				}
-				else if (isFileModified(file, dataSource + files[i]))
+				else if (isFileModified(file, keyPrefix + files[i]))
 				{
 					ret = true;
 				}
 			}
 		}
-
-		// Checks every stored key against the help directory, not only keys under dir. Deleted
-		// entries are removed as a side effect, so this must run before saving.
-		if (getRelativePathsOfDeletedFiles().hasMoreElements())
-		{
-			// at least one file was deleted
-			ret = true;
-		}
-		// The infos are saved even when nothing changed.
-		saveFileInfos(dataSourceFileInfo);
 		return ret;
+	}
+
+	/**
+	 * Enters a subdirectory during a recursive check, unless a directory with the same
+	 * canonical path was already entered (e.g. through a symbolic link).
+	 * @param subDir subdirectory to check
+	 * @param keyPrefix prefix of the keys of the files directly in <code>subDir</code>
+	 * @param visitedDirs canonical paths of the directories already entered
+	 * @return true iff at least one file in or below <code>subDir</code> was added or modified
+	 * @throws IOException if the canonical path of a directory cannot be determined
+	 */
+	private boolean checkSubdirectory(File subDir, String keyPrefix, Set visitedDirs)
+		throws IOException
+	{
+		String canonicalPath = subDir.getCanonicalPath();
+		if (!visitedDirs.add(canonicalPath))
+		{
+			s_printStream.println("skipped directory (already checked): " + subDir.getAbsolutePath());
+			return false;
+		}
+		s_printStream.println("checking directory " + subDir.getAbsolutePath());
+		return checkFilesOfDirectory(subDir, keyPrefix, true, visitedDirs);
 	}
 
 	/**
@@ -238,7 +333,8 @@
 	 * @return <code>true</code> iff the given file identified by relative file path 
 	 * is not yet known in the file infos. A new file is added to the file infos.
 	 * @param file an <code>.xml</code> file
-	 * @param relativePath relative path of the file, used as key in the file infos
+	 * @param relativePath relative path of the file, used as key in the file infos; for files
+	 * found in subdirectories by a recursive check it includes the subdirectory path
 	 */
 	protected boolean isFileAdded(File file, String relativePath)
 	{
